When the full-screen attachment screen cannot load its content, it leaves the user stuck. If the thumbnail request fails, the spinner stops and the screen stays empty, and tapping it does nothing. If the request is cancelled, the spinner never stops. For a video whose playable flavor cannot be found, the thumbnail shows with no play button and taps are ignored. Today the only way out is to leave and reopen the screen. Tapping the screen after any of these outcomes should try again. Taps while a request is still running should be ignored.

Today the screen loads in two stages. `loadData` turns the spinner on, builds a thumbnail URL and asks the image loader for the bitmap. For a picture, `onLoadingComplete` hides `mKalturaImageView`, shows the bitmap in `mTouchImageView` and stops the spinner. For a video, the bitmap goes into `mKalturaImageView` and `loadVideoData` starts a flavor lookup. Its callback either builds `mVideoUrl` and shows the play button, or leaves both alone. In both cases it stops the spinner.

Each failure path ends quietly. `onLoadingFailed` only calls `setLoading(false)`. Nothing has been put into `mKalturaImageView`, and it was never hidden, so the user sees an empty area. `onLoadingCancelled` has an empty body. If the loader cancels the request, the spinner started in `loadData` keeps running and the screen never settles. In the flavor callback, an empty or null id leaves `mVideoUrl` null. `onImageClicked` then refuses to do anything because its condition needs a non-empty URL.

The existing click handler is the natural place for recovery. It is already bound to `R.id.image`, which is the view that stays on screen in every failure case. After a thumbnail failure it is visible and empty. After a flavor failure it shows the video thumbnail. The only case where it is gone is a successfully loaded picture, and then there is nothing to retry. So a tap-to-retry needs no new view, layout or string resource. That matters because this screen has no text view for an error message. I also don't want to add resources that the rest of the project would have to supply.

The two failures need different retries. After a thumbnail failure, running `loadData` again is right. Its early return checks `mKalturaImageView.getDrawable()`, which is still null because nothing was set. It therefore turns the spinner back on and starts a fresh request. After a flavor failure, the thumbnail bitmap is already in `mKalturaImageView`. Calling `loadData` would return at that first check and do nothing. The retry for a video therefore has to call `loadVideoData` directly. It also has to turn the spinner back on itself, because the failed callback already turned it off. I considered resetting the image view so `loadData` could run the whole chain again. That would download the thumbnail a second time for no reason, and the screen would flash empty while it did.

To tell the cases apart, I keep two flags: `mThumbnailFailed` and `mFlavorFailed`. I could try to infer the state from the views, such as an empty drawable or a hidden play button. But an empty drawable is also what the screen shows while the first request is still running. That is exactly the moment a tap must not start a second request. An explicit flag set only in the failure callbacks is clearer.

That leads to a third flag, `mRequestInFlight`. Without it, a user tapping the empty area while the thumbnail is still loading could queue several identical requests. With a failure flag alone this would not happen on the first attempt, since the flag is false then. It would happen on later retries if taps arrive quickly. I set the flag just before the loader call in `loadData` and at the start of `loadVideoData`. I clear it in every terminal callback: the picture branch of `onLoadingComplete`, the shared failure helper, and the end of the flavor callback. The video branch of `onLoadingComplete` does not clear it, because `loadVideoData` runs straight after and sets it again. So the screen counts as busy across the whole two-stage load.

I set the flags after the empty-URL check in `loadData`, not before. That path calls `finish()`, and setting the busy flag on a screen that is closing would mean nothing. Each new attempt also resets its own failure flag to false before it starts. That way a retry that is still running cannot be mistaken for the old failure.

Failure and cancellation share one small private helper, `onThumbnailUnavailable`. It clears the busy flag, marks the thumbnail as failed and stops the spinner. Routing cancellation through it is a visible change: a cancelled thumbnail request now stops the spinner and can be retried by a tap, where today the spinner runs forever. I think that is the intended outcome rather than a side effect. A cancelled request leaves the screen as empty as a failed one does.

In the flavor callback, the success branch stays as it is. The failure case gains an else branch that sets `mFlavorFailed`. The existing comment says an empty id leaves the play button hidden and that loading still stops. It needs one more clause saying that the failure is remembered for a retry. The exception argument is still not read, because the outcome still depends only on the id. The comment on `onLoadingFailed` says the screen just stays open, which will no longer be the whole story, so it has to change too. The comment inside `onImageClicked` needs the same treatment.

Here is a first example: a picture entry whose thumbnail request fails. Today `onLoadingFailed` stops the spinner, `mKalturaImageView` stays visible and empty, and a tap runs `onImageClicked`. `mIsVideo` is false there, so nothing happens. With the new code, the failure sets `mThumbnailFailed` to true and `mRequestInFlight` to false. A tap then calls `loadData`, which finds a null drawable, turns the spinner on, clears the failure flag and requests the same URL again. If that succeeds, the picture moves to the touch image view as usual.

Here is a second example: a video entry where the thumbnail loads but the flavor lookup returns an empty id. Today `mVideoUrl` stays null, the play button stays hidden, and taps fail the `!TextUtils.isEmpty(mVideoUrl)` check forever. With the new code, `mFlavorFailed` becomes true. A tap turns the spinner on and repeats only the lookup. If the lookup now returns an id, `mVideoUrl` is built and the play button appears. The next tap then reaches the unchanged branch that launches the player. A successful video is unaffected. Neither failure flag is set, so a tap goes straight to the player just as it does today.

The order of checks in `onImageClicked` matters. The busy check comes first, so taps during any request are ignored. The thumbnail failure comes next, because without a thumbnail there is nothing to look up a flavor for. The flavor failure is checked only for videos. Only after all three comes the existing launch condition, unchanged. Nothing outside this class calls `onImageClicked` except the generated binding, and its signature stays the same. The intent extras, the `setEmptyView` stub and the way the screen is opened from elsewhere are not affected.

One limitation remains. The callbacks may still arrive after the activity has been destroyed, just as they do today. The retry does not make that worse, because it only reuses the existing requests. There is also no cap on retries. Each one comes from a deliberate user tap, so an unbounded count seems acceptable.

A test should pin down a few behaviours. A failed thumbnail followed by a tap must issue a second load request. A tap while a load is pending must issue none. A cancelled request must end with loading turned off. For a video, an empty flavor id followed by a tap must start one new flavor lookup and no new thumbnail request. A successful flavor id followed by a tap must still start the player.

@@ -74,6 +74,24 @@
 
     private boolean mIsVideo;
 
+    /**
+     * Set when the thumbnail request fails or is cancelled, so that a tap on the image view starts
+     * it again instead of being ignored.
+     */
+    private boolean mThumbnailFailed;
+
+    /**
+     * Set when the flavor lookup for a video ends without a usable id; a tap on the thumbnail then
+     * repeats only the lookup.
+     */
+    private boolean mFlavorFailed;
+
+    /**
+     * True while a thumbnail request or flavor lookup is running, so repeated taps do not start a
+     * second one.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +137,10 @@
             return;
         }
 
+        // A new attempt clears any earlier thumbnail failure and marks the screen as busy.
+        mThumbnailFailed = false;
+        mRequestInFlight = true;
+
         ImageLoader imageLoader = ImageLoaderHelper.getImageLoader(this);
         // ImageScaleType.NONE keeps the bitmap at its decoded size instead of scaling it.
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -134,8 +156,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                // On failure only the spinner stops, and the screen stays open.
-                setLoading(false);
+                // On failure the spinner stops and the screen stays open; a tap on the empty image
+                // view loads the thumbnail again.
+                onThumbnailUnavailable();
             }
 
             @Override
@@ -150,12 +173,16 @@
                     mKalturaImageView.setVisibility(View.GONE);
                     mTouchImageView.setVisibility(View.VISIBLE);
                     mTouchImageView.setImageBitmap(loadedImage);
+                    mRequestInFlight = false;
                     setLoading(false);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled request leaves the screen as empty as a failed one, so it is
+                // treated the same way.
+                onThumbnailUnavailable();
             }
         });
     }
@@ -174,6 +201,8 @@
      * Looks up a playable flavor for mEntryId asynchronously; the lambda handles the result.
      */
     private void loadVideoData() {
+        mFlavorFailed = false;
+        mRequestInFlight = true;
         KalturaFlavorObtainer flavorObtainer = new KalturaFlavorObtainer(
                 mEntryId,
                 this, (flavorId, exception) -> {
@@ -181,20 +210,52 @@
 
             // Only the flavor id decides the outcome; the exception argument is not read. An empty
             // or null id leaves mVideoUrl null and the play button hidden, but loading still
-            // stops.
+            // stops and the failure is remembered so a tap on the thumbnail can ask again.
             if (!TextUtils.isEmpty(flavorId)) {
                 mVideoUrl = new KalturaUtils.URLBuilder(this).withFlavor(flavorId).withEntry(mEntryId).build();
                 mPlayButtonView.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                mFlavorFailed = true;
+            }
+
+            mRequestInFlight = false;
             setLoading(false);
         });
         flavorObtainer.obtain();
     }
 
+    /**
+     * Ends a thumbnail request that produced no bitmap and makes it retryable by a tap.
+     */
+    private void onThumbnailUnavailable() {
+        mRequestInFlight = false;
+        mThumbnailFailed = true;
+        setLoading(false);
+    }
+
     @OnClick(R.id.image)
     protected void onImageClicked() {
-        // Clicks on an image entry, or on a video before its URL is known, do nothing.
+        // Taps are ignored while a request runs.
+        if (mRequestInFlight) {
+            return;
+        }
+
+        // A missing thumbnail reloads the entry from the start; the image view holds no drawable
+        // then, so loadData does not return early.
+        if (mThumbnailFailed) {
+            loadData();
+            return;
+        }
+
+        // A video whose flavor lookup failed already shows its thumbnail, so only the lookup is
+        // repeated. The earlier callback stopped the spinner, so it is started again here.
+        if (mIsVideo && mFlavorFailed) {
+            setLoading(true);
+            loadVideoData();
+            return;
+        }
+
+        // Otherwise clicks on an image entry, or on a video before its URL is known, do nothing.
         if (mIsVideo && !TextUtils.isEmpty(mVideoUrl)) {
             ViewUtils.startActivityAnim(this, VideoPlayerActivityAutoBundle.builder(mVideoUrl).build(this));
         }
